Paging in the goods sub-list is too loose. loadMore only checks whether a full load is running, so:

- Scrolling to the footer twice while a page is still loading sends a second request for more goods.
- After an empty page has set the footer to NO_MORE, every further scroll still fires a request.
- A page that arrives after a pull-to-refresh is appended to the fresh first page.
- After a failed or empty first load, loadMore still runs.

Wanted: one page request at a time, none after the end or after an unusable first page, and a refresh that discards any page still in flight.

Today loadMore has exactly one guard: it returns early when isLoadingData is true. Past that, it sets the footer to LOADING and subscribes to loadMoreGoodsSubList(id). Its onNext appends the page in place to whatever list goodsList holds and posts that list again. An empty page switches the footer to NO_MORE, and any other page switches it to IDLE. Its onError puts the footer back to IDLE and shows a message. Nothing records that a page request is already out, nothing records that the end was reached, and the subscription is only ever added to compositeDisposable, which is cleared in onCleared.

The first consequence is duplicate requests. The fragment calls loadMore, probably from a scroll or footer trigger. With 20 items shown, two quick triggers produce two calls to loadMoreGoodsSubList while the first is still pending. Both results are appended, so the list grows twice and the user may see the same or skipped goods, depending on how the repository counts pages. With the change, the second call finds the first still in flight and returns without touching the footer or the repository.

The second consequence is that the end is not really an end. After an empty page, the footer reads NO_MORE, but the next scroll calls loadMore again. That flips the footer to LOADING and asks the server once more. The empty response then flips the footer back to NO_MORE. Each scroll at the bottom repeats that round trip. Once an empty page has arrived, loadMore should simply do nothing until a new full load starts.

The third consequence is the refresh race. loadData replaces the list wholesale, but a loadMore started just before it keeps running. If the old page of 10 items arrives after the new first page of 20, onNext appends those 10 to the new list. The user then sees 30 items, a third of them from the previous listing. The page request has to be cancelled when loadData begins.

The fourth is the unusable first page. If loadData fails, its onError sets the footer to EMPTY, but nothing stops loadMore from then asking for a page and appending it to an old list. If no list was ever delivered, onNext would call addAll on null. The same applies when the first page is empty and the footer is EMPTY: the empty view is showing and there is nothing to page from.

I will keep this state in the ViewModel rather than in the fragment. The fragment only observes LiveData and calls loadData and loadMore, and the rules depend on request outcomes that only the ViewModel sees. I add two flags next to isLoadingData, in the same volatile style. isLoadingMore marks a page request in flight. hasMore says whether paging may continue. I also keep the Disposable of the current page request so loadData can cancel it.

I considered deriving "the end was reached" from the value of loadMoreState, by checking for NO_MORE. I prefer a plain field. The footer value is posted with postValue and is meant for display, so a read right after a post can still return the old value. Tying control flow to a UI state would also couple the two for no gain.

For the refresh race I considered letting the late page through and ignoring it in onNext by comparing list references. That still wastes the request and leaves isLoadingMore to be untangled. Removing the stored disposable from compositeDisposable disposes it, so no callback of that request runs any more. Because neither onError nor onComplete will arrive after that, the cancelling helper clears isLoadingMore itself and drops the stored reference. loadData calls it right after setting isLoadingData. The LOADING footer left behind by the cancelled request is replaced by loadData's own result: IDLE or EMPTY from onNext, EMPTY from onError.

Here is where hasMore changes:

- In loadData's onNext, a non-empty first page sets hasMore to true and an empty one sets it to false, alongside the footer states those branches already post.
- In loadData's onError, hasMore becomes false, next to the EMPTY footer.
- In loadMore's onNext, an empty page sets hasMore to false where it posts NO_MORE.

Its initial value is false, so loadMore before any successful loadData does nothing. Today that case would reach addAll on a null list. This also makes the old comment's demand that loadData deliver a list first into something the code enforces, and I reword that comment accordingly.

isLoadingMore is set in loadMore just before the footer turns to LOADING. It is cleared in the page request's onError and onComplete, which also drop the stored disposable. onComplete is currently empty, so it gains those two lines. The stored disposable is written in onSubscribe. With subscribeOn, onSubscribe runs on the subscribing thread, which is the main thread the fragment calls from. All later callbacks come through observeOn(AndroidSchedulers.mainThread()), so these fields are only touched on one thread in practice; volatile keeps the two flags consistent with isLoadingData anyway. compositeDisposable still receives every subscription, so onCleared still cancels everything.

A failed page keeps hasMore true and clears isLoadingMore, so the existing promise that the next scroll can retry after onError still holds. A full load that is already running still blocks loadMore through isLoadingData, as before. A loadMore issued while loadData runs is still dropped rather than queued, which matches the existing behaviour.

The class header comment says loadMore is skipped only while a full load runs. That is no longer the whole truth, so I extend it to mention the in-flight page, the end of the list and the cancellation on refresh. The isLoadingData comment and the onComplete comment in loadData stay correct as they are.

Callers see these differences:

- A second loadMore during a pending page does nothing.
- loadMore after an empty page, an empty first page or a failed loadData does nothing, so the footer no longer flickers to LOADING there.
- A refresh discards any page still loading.

Signatures, LiveData types, message texts and the footer states posted in every other case stay as they are.

A test should drive the repository with subjects it controls:

- Call loadMore twice before emitting and check that loadMoreGoodsSubList was called once.
- Emit an empty page and check that a further loadMore makes no call.
- Start loadMore, then loadData. Emit the old page and then the new first page, and check that goodsList holds only the new items.
- Fail loadData and check that loadMore makes no call.
- Fail a page and check that the next loadMore requests again.

@@ -2,7 +2,10 @@
  * Loads and pages the goods of one sub-category and turns each result into LiveData for the
  * fragment: the list, the footer state, the empty and network-error flags, the refresh spinner and
  * one-off messages. loadData replaces the whole list and is guarded by isLoadingData, so
- * overlapping calls are dropped. loadMore appends a page and is skipped while a full load runs.
+ * overlapping calls are dropped. loadMore appends a page and is skipped while a full load runs,
+ * while another page is on its way, and once the last page was reached or the first page failed or
+ * came back empty. Starting loadData cancels any page request in flight, so a page of the old
+ * listing never lands on the new list.
  * Both requests run on an IO thread with callbacks on the main thread, and every subscription
  * joins compositeDisposable so that onCleared can cancel it.
  */
@@ -60,6 +63,23 @@
      */
     private volatile boolean isLoadingData = false;
 
+    /**
+     * Set when loadMore starts a request and cleared in its onError or onComplete, or when loadData
+     * cancels it, so a second trigger while a page is on its way does not ask for it again.
+     */
+    private volatile boolean isLoadingMore = false;
+
+    /**
+     * Set by a non-empty first page and cleared by an empty first page, a failed loadData or an
+     * empty page from loadMore. While it is false loadMore asks for nothing.
+     */
+    private volatile boolean hasMore = false;
+
+    /**
+     * The subscription of the page request in flight, kept so that loadData can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     @Inject
     public GoodsSubListViewModel() {
 
@@ -102,6 +122,8 @@
             return;
         }
         isLoadingData = true;
+        // A page still on its way belongs to the old listing and would be appended to the new one.
+        cancelLoadMore();
         apiRepository.loadGoodsSubList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +137,15 @@
                     @Override
                     public void onNext(List<GoodsDO> list) {
                         goodsList.postValue(list);
-                        // An empty first page shows the empty view and sets the footer to EMPTY.
-                        // Any items reset the footer to IDLE, so scrolling can ask for more.
+                        // An empty first page shows the empty view, sets the footer to EMPTY and
+                        // stops paging. Any items reset the footer to IDLE and allow paging again,
+                        // so scrolling can ask for more.
                         if (list.size() == 0) {
+                            hasMore = false;
                             empty.postValue(true);
                             loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
                         } else {
+                            hasMore = true;
                             empty.postValue(false);
                             loadMoreState.postValue(LoadMoreItemDelegate.State.IDLE);
                         }
@@ -133,6 +158,9 @@
                         isLoadingData = false;
                         showRefresh.postValue(false);
                         loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
+                        // Without a fresh first page there is nothing to page from until the next
+                        // successful loadData.
+                        hasMore = false;
                         // An unknown host shows the network-error view instead of the empty view.
                         // An ApiException that has text shows that text, and any other error,
                         // including an ApiException with no message, gets the generic failure
@@ -164,9 +192,12 @@
     }
 
     public void loadMore() {
-        if (isLoadingData) {
+        // Nothing is asked for while a full load runs, while a page is already on its way, or once
+        // the end was reached or the first page failed or came back empty.
+        if (isLoadingData || isLoadingMore || !hasMore) {
             return;
         }
+        isLoadingMore = true;
         // The footer shows LOADING before the request is made. onError returns it to IDLE so the
         // next scroll can retry.
         loadMoreState.postValue(LoadMoreItemDelegate.State.LOADING);
@@ -177,20 +208,22 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadMoreDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onNext(List<GoodsDO> list) {
                         // The page is appended in place to the list goodsList already holds, and
-                        // that same list is posted again, so loadData must have delivered a list
-                        // first. For example, 20 held items plus 10 new ones give 30 items in one
-                        // reference.
+                        // that same list is posted again. hasMore is only set once loadData has
+                        // delivered a non-empty list, so that list is there. For example, 20 held
+                        // items plus 10 new ones give 30 items in one reference.
                         goodsList.getValue().addAll(list);
                         goodsList.postValue(goodsList.getValue());
-                        // An empty page means the end has been reached and switches the footer to
-                        // NO_MORE.
+                        // An empty page means the end has been reached, stops further requests
+                        // and switches the footer to NO_MORE.
                         if (list.size() == 0) {
+                            hasMore = false;
                             loadMoreState.postValue(LoadMoreItemDelegate.State.NO_MORE);
                         } else {
                             loadMoreState.postValue(LoadMoreItemDelegate.State.IDLE);
@@ -199,6 +232,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // hasMore stays as it is, so the next scroll asks for the same page again.
+                        isLoadingMore = false;
+                        loadMoreDisposable = null;
                         loadMoreState.postValue(LoadMoreItemDelegate.State.IDLE);
                         if (t instanceof UnknownHostException) {
                             toast.postValue("网络异常");
@@ -211,8 +247,23 @@
 
                     @Override
                     public void onComplete() {
+                        isLoadingMore = false;
+                        loadMoreDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Removing the subscription from
+     * compositeDisposable disposes it, so neither its onError nor its onComplete runs and the flag
+     * is cleared here instead.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        isLoadingMore = false;
     }
 
     @Override
